If the ranking screen opens while the device is offline, it shows a toast, closes the loading dialog and sits on an empty list. Nothing happens when the connection comes back, even if the user switches away and returns to the screen. The only way to see the rankings is to tap retry on the error view or leave and reopen the screen. The screen should notice when the network is available again and fetch the ranking once, with the usual loading dialog. It should not send extra requests when the list was already loaded.

Right now `loadRanking` checks `CartoonUtils.isNetworkConnected` and splits two ways. Offline, it calls `tryDismissDialog(0)` and shows the `inerrnetenble` toast. Online, it calls `CartoonApi.loadTop` with a `RankResponseListener` and a `RankErrorListener`, and closing the dialog is left to those listeners. The offline branch is a dead end. No state records that a load was skipped, and nothing in the activity's lifecycle ever looks at connectivity again. The only other path into `loadRanking` is `RankRefreshCallback`, which the error view's retry uses. So a user who starts offline and later gets a connection sees an empty list until they tap retry.

The cause is that the activity treats "no network" as a final answer. The fix is to remember that a load was skipped for lack of network, and to act on that memory when the platform reports that connectivity has changed.

I want a boolean field, `waitingForNetwork`. The offline branch of `loadRanking` sets it to true. The online branch sets it to false just before it calls `CartoonApi.loadTop`. Keeping both assignments inside `loadRanking` means every path that can skip or start a request updates the flag. That covers the first load from `initView`, the retry from `RankRefreshCallback`, and the new automatic reload. No caller has to remember to maintain it.

For the trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, next to the existing `MobclickAgent` calls. That pairing is always balanced, because `onPause` follows every `onResume`. The screen also stops listening while it is in the background.

This broadcast is sticky, so Android delivers the last connectivity intent right after registration. That is useful here. If the network came back while the activity was paused, the receiver fires on the next `onResume`, and the pending load starts then. I don't need a separate check in `onResume`.

I considered polling from `onResume` alone, or a handler-based timer. Polling from `onResume` misses the common case where the user stays on the screen and the connection comes up. A timer wastes work and adds its own cancellation bookkeeping. The receiver answers exactly the question I care about.

I also considered keying the reload on whether the list is empty, for example by asking `listView` for its adapter count. That would need assumptions about how `MListView` and the response listener fill the list, which probably happens through `rankList` or `adapter` from the listener side. It would also fire again if the server returned an empty ranking. The explicit flag depends only on what `loadRanking` itself decided.

The receiver body calls a small method, `reloadIfNetworkBack`, which returns early unless three things hold: `waitingForNetwork` is true, the activity is not finishing, and `isNetworkConnected` now reports a connection. When all three hold, it calls `showDialog(0)` and then `loadRanking()`. The dialog must be shown here because `onCreate` is the only place that shows dialog 0 today, while the online branch of `loadRanking` expects the dialog to be open already and leaves it to the listeners to close. Without `showDialog(0)`, the automatic reload would run with no feedback on screen.

Take the first example, a start with no connection. Today `initView` calls `loadRanking`, the dialog closes, the toast appears, and that is the end. With the new code, the same happens and `waitingForNetwork` becomes true. When wifi connects, the broadcast arrives. The activity is not finishing and `isNetworkConnected` returns true, so dialog 0 opens and `loadTop` is sent, with `waitingForNetwork` now false. A later broadcast, for example when switching from wifi to mobile data, reaches the receiver, sees `waitingForNetwork` false, and does nothing, so no second request goes out.

The second example is a start with a connection. `loadRanking` takes the online branch and the flag stays false. The sticky broadcast delivered on the first `onResume` therefore returns at once, as does every later connectivity change. The online behaviour is unchanged, so the first load still sends exactly one request.

There is a small race to consider. A broadcast can report a change while `isNetworkConnected` already reads false again, for example on a flapping connection. In that case `reloadIfNetworkBack` returns early and the flag stays set. If the check passes but the connection drops before `loadRanking` re-checks, `loadRanking` takes the offline branch. It dismisses the dialog that was just opened, shows the toast again and keeps the flag true. The only visible effect is one extra toast, and the activity keeps waiting for the next change.

The `RankRefreshCallback` retry goes through `loadRanking` as before. Retrying offline keeps or sets the flag, and retrying online clears it. A manual retry and a later broadcast therefore cannot both send a request for the same gap.

No other file needs to change. `RankRefreshCallback` and `RankResponseListener` keep using `activity.loadRanking()` and the `activity` reference as they do now. The new method is package-level and final like `loadRanking`, in case other listener classes in this package want it later. The class comment and the `loadRanking` comment both need a sentence about the waiting state and the receiver, because they currently describe the offline branch as simply dismissing the dialog. I also need the `android.content` imports for the receiver, context, intent and filter, plus `android.net.ConnectivityManager`.

A test, probably with Robolectric, should pin down three things. First, starting with no network and then sending a connected `CONNECTIVITY_ACTION` results in exactly one `loadTop` call and dialog 0 being shown. Second, starting with a network and sending that broadcast adds no request. Third, a second broadcast after a successful automatic reload adds nothing, and a broadcast after `onPause` is not received.

@@ -3,10 +3,16 @@
  * findViewById binds the list and attaches an ErrorView as its empty view. initView wires the back
  * button, starts loadRanking and sets the item click listener. Requests and their results go
  * through RankResponseListener and RankErrorListener. Analytics pause and resume are reported with
- * the activity lifecycle.
+ * the activity lifecycle. While the activity is resumed it also listens for connectivity changes,
+ * so a load that was skipped for lack of network runs once the network is back.
  */
 package com.selveto.cartoon.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +42,53 @@
     List rankList;
     private ErrorView errorView;
     
+    /**
+     * Set when loadRanking found no network and so sent no request. It is cleared as soon as a
+     * request is sent, so the list is fetched again at most once when the network comes back.
+     */
+    private boolean waitingForNetwork;
+    
+    /**
+     * Registered while the activity is resumed. Android delivers the last connectivity state as
+     * soon as it is registered, so a network that came back while the activity was paused is
+     * also noticed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
     
     /**
      * Offline, it closes loading dialog 0 at once and shows a toast, so the dialog does not stay
-     * open with no request running. Online, it leaves closing the dialog to the listeners.
+     * open with no request running, and remembers that the load is still to be done. Online, it
+     * leaves closing the dialog to the listeners.
      */
     final void loadRanking(){
         if (!CartoonUtils.isNetworkConnected(RankActivity.this)) {
+            waitingForNetwork = true;
             tryDismissDialog(0);
             DecodeApplication.showToast(this, getResources().getString(R.string.inerrnetenble));
         } else {
+            waitingForNetwork = false;
             CartoonApi.loadTop(new RankResponseListener(this),
                     new RankErrorListener(this));
         }
+    }
+
+    /**
+     * Starts the load that was skipped while offline, once the network is available again. It
+     * shows loading dialog 0 again, because the online path of loadRanking leaves the dialog to
+     * the listeners and does not show it itself.
+     */
+    final void reloadIfNetworkBack() {
+        if (!waitingForNetwork || isFinishing()
+                || !CartoonUtils.isNetworkConnected(RankActivity.this)) {
+            return;
+        }
+        showDialog(0);
+        loadRanking();
     }
 
     @Override
@@ -97,12 +137,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         MobclickAgent.onResume(this);
     }
 }
